DefaultMetricsRecorder spells out several simple steps more than once. Flushing and clearing each have their own loop that runs the writers one after another. Starting a span, ending a span and counting an id's entries all look the same key up twice. A few private methods only pass a single call along, and the snapshot keeps a flag for something it can read from the map it has just copied. Please simplify this so each rule is stated in one place and is easier to check. Recorded entries, sequence numbers, writer order, error handling and log messages must all stay as they are.

The recorder's behaviour is sound; the trouble is how often the same small idea is written out. Two methods build a chain of writer calls by hand, three places query a map and then touch it again with the same key, and a handful of private methods do nothing except forward one call. None of this is a bug, but anyone checking a rule such as writer order has to check it twice.

The clearest duplication is in clearWriters and writeMetrics. Both begin with Completable.complete(), loop over writers, append one Completable per writer with andThen, and return the result. The only real difference is the step: writer.clear() in one, and writer.write(metrics) with its error logged and swallowed in the other. I want the loop to exist once, with the step passed in, so I replace clearWriters with chainWriters, which takes a Function from MetricsWriter to CompletableSource.

RxJava offers Completable.concat over an Iterable, which looks like an even shorter route. I stay with andThen for two reasons. I would still have to collect the steps into a list first to keep them being created up front, so little would be saved. A writer that handed back null would also fail at a different moment: andThen rejects null while the chain is being assembled, whereas a concatenated list would only notice it once subscribed.

The timing of the step call matters, because the present comment on clearWriters promises that writer.clear() is called while the chain is built. chainWriters keeps that: step.apply(writer) runs inside the loop, not on subscription. So clear() still uses the writers present when it is called, while clearState still waits for a subscriber because it sits behind Completable.fromAction. I move that promise into the comment in clear(), where it matters to a reader, and describe the general rule on the shared method.

The two paths must keep treating errors differently. Suppose two writers are registered and the first one fails. On flush, the error is logged by doOnError and dropped by onErrorComplete, so the second writer still runs. On clear, the error ends the chain and the second writer's Completable is never subscribed. If I put error handling into the shared loop, one of these would change. It therefore stays in the step that writeMetrics supplies, and chainWriters says plainly that an error ends the chain.

Next are the map lookups. recordTimeSpanStart asks containsKey, perhaps warns, and then puts. Map.put already returns the value it replaced, so one call answers the question and stores the new time. recordTimeSpanEnd asks containsKey and then removes; Map.remove likewise returns the start time, or null when there was none. With the null case handled first, the normal path is just a call to addMetric with the new TimeSpan.

Take one id with a start at 1000, a second start at 1400 and an end at 3500. Today the second start finds the key, warns, and stores 1400; the end finds the key, removes 1400 and records a TimeSpan from 1400 to 3500. Under the new lines the second put returns 1000, which is not null, so the same warning appears and 1400 is stored. The end gets 1400 from remove and records the same span. Another end after that gets null and logs that the start time is not available, as it does now.

Using null to mean absent is only safe if null is never stored as a start time. The stored value comes from clock.getElapsedRealtime(), and recordTimeSpanEnd assigns that same call to a primitive long, so the clock probably returns a plain number and can never yield null. The warning in recordTimeSpanStart now follows the put instead of preceding it, but both happen inside the same synchronized block, so no other thread holding that monitor can tell.

Counting has the same shape. incrementOccurrences gets the count, adds one or starts at 1, puts it back and returns it. Map.merge with 1 and Integer::sum does exactly that. For an id with no count, the old code stores and returns 1, and merge stores and returns 1. For an id whose count is 2, the old code stores and returns 3, and merge sums 2 and 1 to the same 3.

Once that is a single expression, a separate method no longer earns its place, especially one whose comment has to warn that the caller must hold the instance lock. I put the merge directly in the synchronized block of addMetric, next to the construction of the entry that uses it. The lock requirement is then evident from the code, and I keep the remark about counts being 1-based beside it, since that is the part a reader cannot guess.

In flush, collectMetrics exists only to wrap snapshotMetrics() in Single.just so that Single.defer can use it. Single.fromCallable(this::snapshotMetrics) gives the same thing directly: the snapshot is taken at each subscription, and an exception from it reaches the subscriber as an error. The comment about deferral therefore stays true. logMetrics and logWriteError each hold one logger call, so I write those calls where they are used, with their levels, message texts and arguments unchanged. SingleSource is then no longer needed as an import.

snapshotMetrics also sets hasUnfinishedTimeSpans under the lock from unfinishedStartTimes, which is itself a fresh copy local to the method. Nobody else can alter that copy, so asking whether it is empty after leaving the lock gives the same answer, and the flag can go. What must not move is the copying itself: flushPendingValues(), the copy of metrics and the copy of startTimes stay together in one synchronized block, so the list and the warning describe the same moment.

I leave the locking as it is. In recordTimeSpanEnd it is tempting to remove the start time under the lock and call addMetric after releasing it, since addMetric takes the monitor itself. That would open a gap in which a flush finds neither an open span nor its finished entry. Keeping both inside one block avoids this. Public signatures do not change either, and the application module, which builds the recorder from a clock and a logger name, is unaffected. Map.merge and java.util.function.Function need the Java 8 library; the code already uses method references, so that is probably available, but it should be checked if the program also runs on an older runtime.

Tests should pin down the behaviour that the shared code could quietly disturb. With two writers, a failing first write must still let the second run and flush complete, while a failing first clear must surface its error and leave the second unsubscribed. A writer added between calling flush() and subscribing should receive the snapshot, and one added after calling clear() but before subscribing should not be cleared by it. Three values for one id should carry 1, 2 and 3, a repeated start should measure from the later time, and an end without a start should record nothing.

@@ -9,8 +9,8 @@
 package app.metrics;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import app.platform.Clock;
 
@@ -68,25 +69,16 @@
     }
 
     /**
-     * Caller must hold the instance lock. The count is 1-based: the first entry for an id gets 1
-     * and the third gets 3.
-     */
-    private int incrementOccurrences(MetricId metricId) {
-        Integer count = occurrenceCounts.get(metricId);
-        int result = count != null ? count + 1 : 1;
-        occurrenceCounts.put(metricId, result);
-        return result;
-    }
-
-    /**
-     * Chains the writers' clears in registration order. writer.clear() is called while the chain
-     * is built, so clear() uses the writers present at the moment it is invoked.
-     */
-    private Completable clearWriters() {
+     * Chains one step per writer in registration order, each starting only after the one before it
+     * has completed. The step function is called for every writer while the chain is built, so the
+     * chain covers the writers present at that moment. An error in a step ends the chain; a step
+     * that must not stop later writers has to handle its own error.
+     */
+    private Completable chainWriters(Function<MetricsWriter, CompletableSource> step) {
         Completable result = Completable.complete();
 
         for (MetricsWriter writer : writers) {
-            result = result.andThen(writer.clear());
+            result = result.andThen(step.apply(writer));
         }
 
         return result;
@@ -103,18 +95,6 @@
         }
     }
 
-    private SingleSource<List<MetricEntry>> collectMetrics() throws Exception {
-        return Single.just(snapshotMetrics());
-    }
-
-    private void logMetrics(List<MetricEntry> metrics) throws Exception {
-        logger.trace("Metrics gathered: {}", metrics);
-    }
-
-    private void logWriteError(Throwable error) throws Exception {
-        logger.warn("Error writing metrics: {}.", error.getMessage(), error);
-    }
-
     /**
      * Copies entries and open start times under the lock so writers get a stable list. Spans that
      * were started but never ended are only logged and are never part of the snapshot.
@@ -122,19 +102,17 @@
     private List<MetricEntry> snapshotMetrics() {
 
         List<MetricEntry> snapshot;
-        boolean hasUnfinishedTimeSpans;
         Map<MetricId, Long> unfinishedStartTimes;
 
         synchronized (this) {
             flushPendingValues();
             snapshot = new ArrayList<>(metrics);
             unfinishedStartTimes = new HashMap<>(startTimes);
-            hasUnfinishedTimeSpans = !unfinishedStartTimes.isEmpty();
         }
 
         logger.debug("Got {} metrics to record.", snapshot.size());
 
-        if (hasUnfinishedTimeSpans) {
+        if (!unfinishedStartTimes.isEmpty()) {
             logger.warn("Got unfinished time span metrics: {}", unfinishedStartTimes);
         }
 
@@ -155,11 +133,9 @@
     private void addMetric(MetricId metricId, Object value) {
         MetricEntry newEntry;
         synchronized (this) {
-            newEntry = new MetricEntry(
-                    metricId,
-                    incrementOccurrences(metricId),
-                    value
-            );
+            // The count is 1-based: the first entry for an id gets 1 and the third gets 3.
+            int sequenceNumber = occurrenceCounts.merge(metricId, 1, Integer::sum);
+            newEntry = new MetricEntry(metricId, sequenceNumber, value);
             metrics.add(newEntry);
         }
 
@@ -171,20 +147,17 @@
      * returned Completable completes.
      */
     private Completable writeMetrics(List<MetricEntry> metrics) {
-        Completable result = Completable.complete();
-        for (MetricsWriter writer : writers) {
-            result = result.andThen(writer.write(metrics)
-                    .doOnError(this::logWriteError)
-                    .onErrorComplete());
-        }
-        return result;
+        return chainWriters(writer -> writer.write(metrics)
+                .doOnError(error ->
+                        logger.warn("Error writing metrics: {}.", error.getMessage(), error))
+                .onErrorComplete());
     }
 
     @Override
     public Completable flush() {
         // Deferred so the snapshot is taken at each subscription, not when flush() is called.
-        return Single.defer(this::collectMetrics)
-                .doOnSuccess(this::logMetrics)
+        return Single.fromCallable(this::snapshotMetrics)
+                .doOnSuccess(snapshot -> logger.trace("Metrics gathered: {}", snapshot))
                 .flatMapCompletable(this::writeMetrics);
     }
 
@@ -202,19 +175,21 @@
         logger.debug("recordTimeSpanStart(id={}), nowMillis={}", metricId, nowMillis);
 
         synchronized (this) {
-            if (startTimes.containsKey(metricId)) {
+            // A repeated start overwrites the earlier one, so the span is measured from the latest
+            // start.
+            Long replacedMillis = startTimes.put(metricId, nowMillis);
+            if (replacedMillis != null) {
                 logger.warn("Start time is already recorded for {} metric.", metricId);
             }
-            // A repeated start overwrites the earlier one, so the span is measured from the latest
-            // start.
-            startTimes.put(metricId, nowMillis);
         }
     }
 
     @Override
     public Completable clear() {
-        // The in-memory reset runs on subscription and is followed by the writers' clear chain.
-        return Completable.fromAction(this::clearState).andThen(clearWriters());
+        // The in-memory reset runs on subscription. The writers' clear chain follows it, but is
+        // built here, from the writers present when clear() is called.
+        return Completable.fromAction(this::clearState)
+                .andThen(chainWriters(MetricsWriter::clear));
     }
 
     @Override
@@ -226,14 +201,13 @@
         logger.debug("recordTimeSpanEnd(id={}), nowMillis={}", metricId, nowMillis);
 
         synchronized (this) {
-            if (startTimes.containsKey(metricId)) {
-                Long startMillis = startTimes.remove(metricId);
-                TimeSpan timeSpan = new TimeSpan(startMillis, nowMillis);
-                addMetric(metricId, timeSpan);
-            } else {
+            Long startMillis = startTimes.remove(metricId);
+            if (startMillis == null) {
                 // Without a matching start, nothing is recorded.
                 logger.warn("Start time is NOT available for {} metric.", metricId);
+                return;
             }
+            addMetric(metricId, new TimeSpan(startMillis, nowMillis));
         }
     }
 
